Payments handed to the shared thread pool are accepted at once and wait in its queue, but nothing finishes them when the JVM is told to stop. Whatever is still queued or half done disappears without a trace, although the caller was told nothing was wrong.

On an orderly JVM stop, accepted payments should get a limited time to finish, 30 seconds unless PersistAndSendPaymentsDrainSeconds sets another number. New payments arriving during that time should be refused with the usual TransformException. If time runs out, the log should say how many payments never started.

The pool is held in the static executor field, and its own comment says that nothing shuts it down. createPool builds it with Executors.newFixedThreadPool, which puts an unbounded queue in front of a fixed number of threads. The call to executor.execute returns as soon as the task is queued, so a burst of payments larger than the pool simply sits in memory. That is fine while the process lives, and it is a problem the moment the process is asked to stop.

The threads that newFixedThreadPool makes are ordinary non-daemon threads, so they keep the JVM from ending by itself. They do not protect the work when someone calls System.exit or sends the process a normal termination signal. In that case the JVM runs its shutdown hooks and then halts, whatever the pool is doing. No hook belongs to this pool, so the queue is dropped, and because failures never reach the caller, nobody learns which payments, or even how many, went missing.

A shutdown hook is therefore the right place to act, since it is the one point where the JVM still lets threads run before halting. I considered a public stop method that the host application would call, but it would only help if some other code were changed to call it, and this class is an IInvokable with no stop callback in sight. Making every caller wait for its task would also close the gap, but it would throw away the reason for having a pool. A hook registered right after the pool is built needs no cooperation from anyone.

The hook first calls shutdown on the pool, which refuses new tasks while the threads keep working through the queue, and then awaitTermination with a limit. The limit matters: a payment stuck on a slow database must not hold the process for ever. If the limit passes, shutdownNow empties the queue and returns the tasks that never began, and their number goes to the log. It also interrupts tasks in hand, which I accept because the JVM is about to halt them anyway, and it keeps a thread from starting a fresh payment that would be cut off halfway.

Take a pool of 4 threads and 10 payments that each need about 2 seconds, with a stop request arriving just after the last one is queued. At present 4 are in hand and 6 are waiting, and all 10 are exposed to the halt. With the hook, the three rounds take about 6 seconds, which is well inside the default 30, so all 10 finish and the log says the pool is drained. Now take 1 thread and a limit of 5 seconds with the same 10 payments: the third is in hand when time runs out, it gets interrupted, and the log reports 7 payments never started.

The limit comes from PersistAndSendPaymentsDrainSeconds, named in line with the existing size variable. The size variable goes straight through Integer.parseInt, so a typing error there fails the call. I do not want a mistyped drain limit to have that effect, because it only concerns stopping and must not block payments in normal running. So "abc" or "-1" logs a message and gives 30, while "0" is a valid choice meaning no wait: the queue is given up at once but still counted.

The behaviour a caller can notice is refusal during the drain. Once shutdown has been called, execute throws RejectedExecutionException, and the existing catch block turns every exception into a TransformException, so no new error path is needed. Today such a late payment is accepted and then most likely lost, so an honest refusal is better. The other visible effect is that a stop may take up to the limit longer, which whoever sets the process manager's kill timeout should know.

There is a narrow case where the very first payment arrives while the JVM is already stopping. addShutdownHook then throws IllegalStateException, and letting that escape would be a new kind of failure from createPool. I catch it and log that the pool will not be drained, so the payment is still tried as it is now. Similarly, if a pool task itself calls System.exit, the hook waits on a thread that cannot finish; the limit ends that wait.

Registration sits inside the block that runs only when executor is null, after both the default and the configured branch, so each pool gets exactly one hook. The hook receives the pool as an argument instead of reading the static field, so it always drains the pool it was registered for. The comments that say nothing shuts the pool down, and the one describing what execute does, have to be corrected along with this.

A test should pin the drain itself, not the JVM exit. Given a single-thread pool with a few short tasks and a generous limit, all of them must complete, and a later execute must be refused. Given a blocked task with two queued behind it and a limit of zero, the call must return promptly and the two must never run. Hooks run in no fixed order, so if the logging library also closes itself through one, the last messages may be missing; that still has to be checked. For this reason shutdown comes before the first log line.

@@ -5,7 +5,9 @@
  * call. Its size comes from the PersistAndSendPaymentsThreadPoolSize environment variable, or is
  * 10 when that variable is unset. CallPaymentCreateAndPersistFlow uses the static executor
  * directly, so run must have created the pool first; otherwise execute fails and the error is
- * rethrown as a TransformException.
+ * rethrown as a TransformException. When the JVM stops in an orderly way, a shutdown hook gives
+ * the payments already accepted a limited time to finish. That time comes from the
+ * PersistAndSendPaymentsDrainSeconds environment variable, or is 30 seconds when it is unset.
  */
 package com.fentania.volante.services;
 
@@ -18,17 +20,19 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CallPaymentCreateAndPersistInRunnable implements IInvokable
  {
 	
 	/**
-	 * Shared by every instance; it stays null until createPool builds it, and nothing here shuts
-	 * it down.
+	 * Shared by every instance; it stays null until createPool builds it, and it is shut down
+	 * only by the hook that drains it when the JVM stops.
 	 */
 	static ExecutorService executor = null;
     Log log = LogFactory.getRuntimeLog();
     static final int DEFAULT_MAX_SIZE = 10;
+    static final int DEFAULT_DRAIN_SECONDS = 30;
 
 	
 	/*
@@ -60,7 +64,8 @@
 			 */
 			Runnable flowthread = new PaymentCreateAndPersistInRunnable(args);
 			// Returns as soon as the task is queued; failures inside the task are logged by the
-			// task and never reach this caller.
+			// task and never reach this caller. Once the pool is draining, execute refuses the
+			// task and the caller gets a TransformException.
 			executor.execute(flowthread);
 
 			
@@ -69,6 +74,58 @@
 			ex.printStackTrace();
 			throw new TransformException("Unable to call CreateAndPersistPayments" + ex);
 		}
+	}
+	
+	/**
+	 * Registers a shutdown hook that lets the pool finish its accepted payments.
+	 */
+	private void drainOnShutdown(final ExecutorService pool) {
+		final int drainSeconds = readDrainSeconds();
+		Thread drainThread = new Thread("PersistAndSendPaymentsDrain") {
+			@Override
+			public void run() {
+				drain(pool, drainSeconds);
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(drainThread);
+		} catch (IllegalStateException ex) {
+			// The JVM is already stopping, so no hook can be added any more.
+			log.info("PersistAndSendPayments Threadpool created during shutdown. It will not be drained");
+		}
+	}
+	
+	private void drain(ExecutorService pool, int drainSeconds) {
+		// From here on the pool refuses new payments but still works through its queue.
+		pool.shutdown();
+		log.info("PersistAndSendPayments Threadpool stopping. Waiting up to " + drainSeconds + " seconds");
+		try {
+			if (pool.awaitTermination(drainSeconds, TimeUnit.SECONDS)) {
+				log.info("PersistAndSendPayments Threadpool drained");
+				return;
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+		int neverStarted = pool.shutdownNow().size();
+		log.info("PersistAndSendPayments Threadpool not drained in time. Payments never started: " + neverStarted);
+	}
+	
+	private int readDrainSeconds() {
+		String drainSecondsStr = System.getenv("PersistAndSendPaymentsDrainSeconds");
+		if (drainSecondsStr == null) {
+			return DEFAULT_DRAIN_SECONDS;
+		}
+		try {
+			int drainSeconds = Integer.parseInt(drainSecondsStr);
+			if (drainSeconds >= 0) {
+				return drainSeconds;
+			}
+		} catch (NumberFormatException ex) {
+			// Handled below like a negative value: a bad limit must not stop payments.
+		}
+		log.info("PersistAndSendPaymentsDrainSeconds is not valid. Setting Default of " + DEFAULT_DRAIN_SECONDS);
+		return DEFAULT_DRAIN_SECONDS;
 	}
 	
 	private void createPool() {
@@ -88,6 +145,7 @@
 				log.info("PersistAndSendPayments Threadpool Configured. with size of " + threadPoolSize);
 				executor = Executors.newFixedThreadPool(threadPoolSize);
 			}
+			drainOnShutdown(executor);
 		}
 		}
 	}
